The error screen spells out its message section by hand twice over. The title and the subtitle each resolve their own string and each set the same navy colour on their style, and both gaps repeat the same resource lookup and spacer. Anyone restyling the message has to change matching code in two spots, and missing one leaves the title and subtitle in different colours. Please tidy this so the shared colour and the way a gap is built are each stated once. The screen must look exactly as it does now: same texts, weights, colour, spacing and order.

The message part of the column is four children in a row: a Text for the title, a Spacer, a Text for the subtitle and another Spacer. The two Text calls have the same shape. Each resolves a string resource and each takes a roboto style and calls copy(Navy600) on it. Only the string id and the choice between b0Bold and b0Regular differ. The two Spacer calls are the same expression apart from the dimen id, spacing_4dp in one and spacing_12dp in the other.

The repetition matters most for the colour. Navy600 is a decision about the whole message, yet it is written once per text. If someone changes it next to b0Bold and overlooks the line next to b0Regular, everything still compiles and the screen shows a title and subtitle in two shades. The gaps carry less risk, but the nested Spacer, height and dimensionResource calls hide the one fact a reader wants there, which is how big the gap is.

I want two small private composables. ErrorScreenText takes a string resource id and a base style, resolves the string and applies Navy600. ErrorScreenGap takes a dimen resource id and emits the Spacer. The column then names only what varies: which string, which weight, which spacing. I prefix both names with ErrorScreen, in line with ErrorScreenPreview, because a private top-level function can still clash with a function of the same name and signature elsewhere in the package, and a bare name like ErrorText is the sort that another component may well have taken.

I consider pulling the whole message into one composable that emits both texts and the gap between them. That reads well at the call site, but it would emit three siblings that only make sense inside a centred Column, or else need a nested Column of its own. The first hides a dependency on the parent and the second alters the layout tree for no gain. Helpers that emit exactly one node each avoid both problems, so the outer column still receives the same four children ahead of the button, and centring works on the same sizes.

Another route is to hold the two coloured styles in local values above the texts. That leaves copy(Navy600) written twice, only further from where it is used, so it does not solve the actual problem. Replacing the spacers with a spacedBy arrangement is no good either: the two gaps differ, and the column already uses Arrangement.Center to place its content vertically.

Taking the title as an example, the present lines read core_error_screen_title through stringResource and draw it with b0Bold.copy(Navy600). With the helper, ErrorScreenText receives R.string.core_error_screen_title and b0Bold, makes the same stringResource call and draws with style.copy(Navy600), which is the same style value. For the first gap, the present line asks dimensionResource for R.dimen.spacing_4dp and gives the result to Modifier.height. ErrorScreenGap(R.dimen.spacing_4dp) performs that same lookup and gives the same height, presumably 4dp going by the name. The second gap follows the same path with spacing_12dp.

There are a few details to watch. The style parameter needs the TextStyle type, so that import has to come in; Text already accepts the result of that copy as its style, so the base styles are almost certainly TextStyle values themselves. I keep reading MaterialTheme.typography.roboto at the call site, so the theme is still read within the screen's own composition. Both helpers take a plain Int for the resource id. Annotating those parameters would let lint catch a string id passed where a dimen belongs, but it would mean importing from an annotation library that I would first have to check the module has available. With private helpers and four calls in total, I accept the plain type and name the parameters textRes and heightRes to make the intent clear.

I leave the retry button alone. It occurs once, its colours belong to it alone, and the comment above it explains the width fraction right where it applies. Wrapping it would only move code around. Since the helpers are private, nothing outside gains a new name to depend on, and callers of the screen should notice no difference at all.

A test for this should pin down what the user sees rather than the helpers. A Compose UI test can check that the title, the subtitle and the retry label are all displayed, and that the title sits above the subtitle with a distance equal to spacing_4dp between their bounds, and likewise spacing_12dp between the subtitle and the button. A screenshot comparison, if the project has such a setup, would be the best guard for the colour and the two weights, because those are what a slip in the shared text helper would disturb.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.briralia.core.R
@@ -44,16 +45,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.core_error_screen_title),
-            style = MaterialTheme.typography.roboto.b0Bold.copy(Navy600)
+        ErrorScreenText(
+            textRes = R.string.core_error_screen_title,
+            style = MaterialTheme.typography.roboto.b0Bold
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4dp)))
-        Text(
-            text = stringResource(R.string.core_error_screen_subtitle),
-            style = MaterialTheme.typography.roboto.b0Regular.copy(Navy600)
+        ErrorScreenGap(R.dimen.spacing_4dp)
+        ErrorScreenText(
+            textRes = R.string.core_error_screen_subtitle,
+            style = MaterialTheme.typography.roboto.b0Regular
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_12dp)))
+        ErrorScreenGap(R.dimen.spacing_12dp)
         // fillMaxWidth(.35f) makes the button 35% of the column's incoming max width, e.g. 140dp
         // on a 400dp-wide screen.
         AppButton(
@@ -69,6 +70,29 @@
 }
 
 /**
+ * Text of the error message. The title and the subtitle differ only in string and weight, so the
+ * colour they share is applied here. [textRes] is a string resource id.
+ */
+@Composable
+private fun ErrorScreenText(
+    textRes: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(textRes),
+        style = style.copy(Navy600)
+    )
+}
+
+/**
+ * Vertical space between two children of the column. [heightRes] is a dimen resource id.
+ */
+@Composable
+private fun ErrorScreenGap(heightRes: Int) {
+    Spacer(Modifier.height(dimensionResource(heightRes)))
+}
+
+/**
  * An empty lambda is enough because the preview only renders the layout.
  */
 @Preview
